The schedule suggestion card decides separately for each of its three advice sections whether to show the text or hide the section, and the same rule is written out three times in bindData. A later adjustment to that rule could easily reach only some of the sections. The rule should exist in one place, while every section keeps showing and hiding exactly as it does today.

bindData stores its arguments and then runs the same null check three times. For nutritional_advice, nutritional_plan_advice and nutritional_notice_advice it reads the field from mData?.plan, and if the value is not null it sets the text and calls visible() on the group; otherwise it calls gone(). Only the field, the text view and the group differ between the three copies. If someone later wants to treat blank text as missing, for example, they have to change three conditions, and missing one would leave the card inconsistent.

I move the rule into a private bindSection function that takes the group, the text view and the nullable text, and bindData calls it once per section. The group parameter is a View and the text view parameter is a TextView, so both classes need imports. I declare the text as CharSequence?, because that is what a TextView accepts and the function needs nothing more specific. The visible() and gone() extensions are probably declared on View; compiling the new function will confirm that. A loop over a list of group, view and field triples would also remove the repetition, but it would allocate objects for three fixed sections and be harder to read than three direct calls.

The reads can also become simpler. The data parameter is non-null and has just been assigned to mData, so data.plan reaches the same object as mData?.plan without going through a nullable property. I keep the safe call after plan, so a null plan still produces null for every field and hides all three groups. The assignments to mFrom and mData stay, because both values may be read elsewhere.

Take a plan whose nutritional_advice is "Eat more fibre" and whose nutritional_plan_advice is null. The present code puts "Eat more fibre" into dietView, makes dietGroup visible and hides suggestGroup without touching the text of suggestView. With bindSection, the first call takes the non-null branch and the second takes the else branch, so the result is the same. An empty string needs care: "" is not null, so today its group stays visible with blank text. I keep the plain null comparison instead of isNullOrEmpty(), which would hide that group and change what the user sees.

The signature of bindData does not change, and neither does its default of null for from, so CasualCustomActivity can keep calling bindData(item). A useful test binds one object with all three fields set, one with a single null field, one with an empty string and one with a null plan, and checks the text and visibility of each section. It should also bind a null field after a non-null one on the same view and then bind text again, to confirm that the group is hidden and comes back.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.cq.core.extension.gone
 import com.cq.core.extension.visible
 import com.selmero.fasting.bean.ScheduleDataBean
@@ -61,30 +63,19 @@
     fun bindData(data: ScheduleDataBean,from:String?=null){
         mFrom = from
         mData = data
-        val dietStr = mData?.plan?.nutritional_advice
-        if (dietStr != null){
-            dietView.text = dietStr
-            dietGroup.visible()
+        bindSection(dietGroup, dietView, data.plan?.nutritional_advice)
+        bindSection(suggestGroup, suggestView, data.plan?.nutritional_plan_advice)
+        bindSection(attentionGroup, attentionView, data.plan?.nutritional_notice_advice)
+    }
+
+    // Only null hides the group; an empty string still counts as text.
+    private fun bindSection(group: View, textView: TextView, text: CharSequence?){
+        if (text != null){
+            textView.text = text
+            group.visible()
         }else{
-            dietGroup.gone()
+            group.gone()
         }
-
-        val suggestStr = mData?.plan?.nutritional_plan_advice
-        if (suggestStr != null){
-            suggestView.text=suggestStr
-            suggestGroup.visible()
-        }else{
-            suggestGroup.gone()
-        }
-
-        val attentionStr = mData?.plan?.nutritional_notice_advice
-        if (attentionStr != null){
-            attentionView.text = attentionStr
-            attentionGroup.visible()
-        }else{
-            attentionGroup.gone()
-        }
-
     }
 
 
